When location fixes arrive in quick bursts, the smooth marker falls further and further behind. Every queued fix gets its own segment of at least 400 ms, however close together the fixes are in time, and the queue has no upper bound. Fixes 100 ms apart therefore play back at a quarter of real speed, and the backlog keeps growing while the burst lasts.

The marker should play a burst over roughly its real time span. The waiting queue should stay small, so the marker keeps up with the latest position instead of replaying stale ones.

The animator moves the marker one segment per fix. Each segment lasts as long as the gap between the fix it heads for and `lastLocation`. In `animateTo` that gap is clamped to at least 400 ms, and mid-run it is capped at 2500 ms. Fixes that arrive while a non-delayed segment runs, with a gap of at most 2500 ms from the point the marker has reached in that segment, go into `pending` through `pending.addLast` in `restart`. The queue is drained one fix at a time by `pollFirst`, in two places: in `drainQueue` when the marker is at rest, and in `setProgress` when a segment reaches progress 1.

The weakness is in how these pieces combine. The 400 ms floor exists so that a segment is long enough to look smooth. It is applied per fix, though, so every fix under 400 ms after the previous one inflates playback time. Take `lastLocation.time` at 10000 and queued fixes at 10100, 10250 and 10600. Today the marker runs three segments: 100 raised to 400, 150 raised to 400, and 350 raised to 400. That is 1200 ms of animation to cover 600 ms of fixes. Meanwhile more fixes arrive at the same rate and are appended with `addLast`, so the backlog grows. Nothing ever trims it. The `elapsed2 <= 2500` check in `restart` only compares the new fix with the point the marker has reached in the current segment. It never looks at how much is already waiting. The queue is cleared only when a single gap jumps past 2500 ms.

I want two things. First, a burst should collapse into segments whose length follows its real time span. Second, the queue should have a hard bound so a stall or a long burst cannot build an arbitrary lag.

For the first part, the natural spot is the point where a fix leaves the queue. Both callers would use one helper that replaces the bare `pollFirst`. The helper reads `lastLocation.time` once and takes the head of the queue. While that head is less than 400 ms after `lastLocation` and a later fix is still waiting, it discards the head and takes the next one. In the example above this yields a single segment to the fix at 10600. Its gap is 600 ms, above the floor, so it lasts 600 ms. If only 10100 and 10250 are queued, the helper returns 10250 and `animateTo` raises the 250 ms gap to 400 as before. The floor stays where it is. A fix under 400 ms reaches `animateTo` only when there is nothing later to merge it into, and I update the example comment there to say so.

Skipping intermediate fixes does not make the marker jump. `animateTo` always starts from `position.copy()`, so the segment simply heads straight for the kept fix. The path loses a corner of under 400 ms of travel, which is below what the smoothing could show anyway. Distance, bearing and tangents are all computed against the kept fix, so the speed shaping works unchanged.

I considered two alternatives. One is to lower the 400 ms floor when the queue is long, or to scale durations by queue length. Both change how segments look and fight the tangent logic in `TangentState`. Merging keeps every segment at least 400 ms and keeps segment time equal to fix time for bursts, which is the invariant the class already aims for. The other is to merge at enqueue time inside `restart`. That would compare each fix with its queued predecessor instead of with the `lastLocation` the segment will actually start from. It would also break the single-fix hold in `drainQueue`, which inspects `pending.getFirst()` against `lastLocation`. Merging at poll time compares against the right base in both places.

For the second part, `restart` gets a small helper that appends the fix and then removes from the front while the size exceeds a limit. I choose four, held in a private constant, so it changes no public name. A limit of four is more than a steady stream needs once bursts are merged, since segments then consume fix time at the rate it arrives. It is small enough that the marker is never more than a few fixes behind. Dropping the oldest fix rather than refusing the newest is the right choice for a position marker: the newest fix is the one that matters. Both `addLast` calls in `restart` switch to the helper, one in the at-rest branch and one in the mid-run branch.

One consequence of trimming needs care. When the oldest fixes are dropped, `lastLocation.time` still refers to the last fix actually animated to, so the gap to the next kept fix is larger. Say `lastLocation.time` is 10600 and the queue holds 11000, 11400, 11800 and 12200. A fifth fix at 12600 drops 11000, and the next segment runs from 10600 to 11400 for 800 ms instead of 400. If the gap grows past 2500 ms mid-run, the existing cap brings it back to 2500. If the marker is at rest, `animateTo` takes its existing delayed 1000 ms path. Both are already-handled cases, so no new branch is needed.

The coast interacts too. When a segment ends with an empty queue, `setProgress` sets `lastLocation` to a synthetic fix at `l.time + 500`. A fix that then arrives with an earlier or nearby time has a small or negative gap from that base. Under the new rule such a fix is merged away if something later is waiting, which is what we want: the coast has already carried the marker past that moment. With nothing later waiting it goes to `animateTo` unchanged and is raised to 400 ms as today.

The single-fix hold in `drainQueue` is untouched. It still returns early when one fix is queued, `hasPending` is false and the clamped gap is at most 2500 ms. Merging only applies when it proceeds, and with one fix queued the helper just returns that fix. `resetTask` is still removed before the poll, and `hasPending` is still reset, in the same order. In `setProgress` the `pending.size() > 0` guard stays, so the helper is only called on a non-empty queue there. It can return null only on an empty queue, which neither caller reaches.

A caller will notice a few things. Fewer segments are run for bursts. `getDuration` reports the merged segment's length, 600 rather than 400 in the example. Fixes beyond the fourth waiting one are discarded. `pending` stays a public field with the same type, and the only construction site passes the map view and a point exactly as before. The class header comment describes the queue, so I extend it with the limit and the merging rule. The `restart` example about a fix at 11000 being queued remains true.

Ordering is assumed, as it already is throughout the class: gaps are computed as `location.time - lastLocation.time` everywhere. An out-of-order fix with an older time looks like a negative gap and is merged if anything follows, which is harmless.

A test should pin down several cases. The three-fix burst becomes one 600 ms segment to the last fix. Two fixes both under 400 ms give one 400 ms segment to the later one. A queued fix at or beyond 400 ms is never skipped. A fifth queued fix evicts the oldest and leaves the newest at the tail. The single-fix hold in `drainQueue` still returns without starting a segment when the gap is 2500 ms or less. A regression case should also cover evenly spaced fixes 1200 ms apart, which must still produce one 1200 ms segment each.

@@ -1,9 +1,12 @@
 /*
  * Smooths a marker's motion across irregular fixes. Each segment lasts as long as the time gap
  * between fixes, and TangentState shapes the curve so that speed carries over between segments.
- * Fixes that arrive mid-run wait in a queue, which is drained when a segment ends. When a segment
- * ends with nothing queued, a shorter coasting segment continues at half speed. resetTask is
- * posted 2500 ms after motion stops and is removed by drainQueue and cancelAnimation.
+ * Fixes that arrive mid-run wait in a queue, which is drained when a segment ends. The queue holds
+ * at most four fixes, dropping the oldest beyond that, and a queued fix that follows the last one
+ * by less than the 400 ms minimum segment is merged into a later queued fix, so a burst of fixes
+ * plays out over its own time span. When a segment ends with nothing queued, a shorter coasting
+ * segment continues at half speed. resetTask is posted 2500 ms after motion stops and is removed
+ * by drainQueue and cancelAnimation.
  */
 package app.location.marker;
 
@@ -21,6 +24,9 @@
 public final class SmoothMarkerAnimator extends MarkerAnimator {
     public final LinkedList<Location2> pending = new LinkedList<Location2>();
     public boolean hasPending = false;
+
+    // Most fixes held in pending at once; the oldest waiting fix is dropped first.
+    private static final int MAX_PENDING = 4;
 
     public boolean delayed = false;
     public long duration;
@@ -57,7 +63,8 @@
         endValue = v[1];
 
         // Example: fixes 1200 ms apart give a 1200 ms segment, and a gap of 100 ms is raised to
-        // 400.
+        // 400. A fix taken from the queue arrives here under 400 ms only when nothing later was
+        // queued to merge it into.
         long duration = location.time - lastLocation.time;
         if (duration < 400) {
             duration = 400;
@@ -136,17 +143,45 @@
                 }
 
                 hasPending = false;
-                final Location2 l = pending.pollFirst();
+                final Location2 l = pollNext();
                 animateTo(l);
             }
         }
+    }
+
+    // Adds a fix behind those already waiting. Past MAX_PENDING the oldest waiting fix is dropped:
+    // each segment starts from the marker's current position, so the marker simply heads for the
+    // next fix it keeps, and the backlog can no longer grow without bound. Example: with
+    // lastLocation.time 10600 and 11000, 11400, 11800 and 12200 waiting, a fix at 12600 drops
+    // 11000 and the next segment runs 800 ms to 11400.
+    private void enqueue(Location2 location) {
+        final LinkedList<Location2> pending = this.pending;
+        pending.addLast(location);
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    // Takes the fix the next segment heads for. While the head of the queue follows lastLocation
+    // by less than the 400 ms minimum and a later fix is waiting, the head is skipped, so a burst
+    // becomes one segment as long as its real span. Example: lastLocation.time 10000 and queued
+    // fixes at 10100, 10250 and 10600 give one 600 ms segment to the fix at 10600; if only 10100
+    // and 10250 are queued, the segment goes to 10250 and is raised to 400 ms.
+    private Location2 pollNext() {
+        final LinkedList<Location2> pending = this.pending;
+        final long base = lastLocation.time;
+        Location2 next = pending.pollFirst();
+        while (next != null && pending.size() > 0 && next.time - base < 400) {
+            next = pending.pollFirst();
+        }
+        return next;
     }
 
     @Override
     public final void restart(Location2 location) {
         if (!delayed) {
             if (!animating) {
-                pending.addLast(location);
+                enqueue(location);
                 drainQueue();
                 return;
             }
@@ -158,7 +193,7 @@
             final long elapsed = lastLocation.time - (long) d;
             final long elapsed2 = location.time - elapsed;
             if (elapsed2 <= 2500) {
-                pending.addLast(location);
+                enqueue(location);
                 drainQueue();
                 return;
             }
@@ -205,7 +240,7 @@
         if (progress >= 1) {
             final LinkedList<Location2> pending = this.pending;
             if (pending.size() > 0) {
-                final Location2 location = pending.pollFirst();
+                final Location2 location = pollNext();
                 animateTo(location);
 
             } else if (delayed) {
